Tapping a star only notifies the click listener, so the row stays as it was unless the caller also calls setStarCount. Let a screen opt in to having the tapped rating shown and stored by the view itself, with today's behaviour as the default.

Each of the five star images has its own click listener, and each one does nothing except pass a fixed position to mStarClickListener. The class comment states the consequence: a click does not change the stars, so the caller has to call setStarCount to show a choice. A rating form therefore needs a listener that hands the position straight back to the view. With no listener, a tap has no effect at all.

I add a public Boolean property, selectOnClick, which defaults to false. Making every click select would be simpler, but it would change what existing screens do, and a screen may well want to decide for itself whether a tap counts. CourseRateEditBindingImpl and RateDialogBindingImpl both bind this view, and they keep the current behaviour because neither has any reason to set the new property. I declare it next to mStarClickListener, above the init block, so that its initialiser runs before the view is set up. Since all five stars now need the same extra step, I register their listeners in one loop over starViews, where the position is the index plus one.

The order inside the click matters. I call setStarCount first and notify the listener second, so a listener that reads getStarCount sees the new rating, and a listener that sets another count has the last word. Selection also has to work while mStarClickListener is null, which makes the comment on that property and the class comment inaccurate, so I reword both. Tapping the star that is already the current rating selects the same count again; I do not add a way to clear the rating.

Take a fresh view with a count of 0 and a tap on star4. At present the listener receives 4 and the count stays 0; with selectOnClick left at false, that remains the result. With it set to true, the count becomes 4 and the listener then receives 4. A test should pin down both cases, the positions 1 and 5 at the ends of the row, and a tap with the option on and no listener.

@@ -2,8 +2,8 @@
  * A five-star rating row that inflates a data-bound layout, keeps its five star images in order,
  * and reports each star's 1-based position to the optional click listener. setStarCount fills
  * stars from the left by switching between the coloured and gray drawables, and stores the count
- * for getStarCount. A click does not change the stars by itself, so a caller must call
- * setStarCount to show a choice.
+ * for getStarCount. By default a click does not change the stars by itself, so a caller must call
+ * setStarCount to show a choice; with selectOnClick set, the view does this on its own.
  */
 package com.netease.vopen.feature.pay.ui.views
 
@@ -26,8 +26,10 @@
     private val starViews = mutableListOf<ImageView>()
     private var starCount: Int = 0
     private var textVisible: Boolean = false
-    // Receives 1 to 5; while it is null, clicks do nothing.
+    // Receives 1 to 5; while it is null, clicks have no effect unless selectOnClick is set.
     var mStarClickListener: OnStarClickListener? = null
+    // When true, a click on a star also makes its position the current star count.
+    var selectOnClick: Boolean = false
 
     // starViews and starCount are declared above this block, so they are initialised before
     // initViews uses them.
@@ -52,11 +54,16 @@
             starViews.add(star4)
             starViews.add(star5)
 
-            star1.setOnClickListener { mStarClickListener?.onStarClick(1) }
-            star2.setOnClickListener { mStarClickListener?.onStarClick(2) }
-            star3.setOnClickListener { mStarClickListener?.onStarClick(3) }
-            star4.setOnClickListener { mStarClickListener?.onStarClick(4) }
-            star5.setOnClickListener { mStarClickListener?.onStarClick(5) }
+            starViews.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    val position = index + 1
+                    // Select first, so that the listener already sees the new count.
+                    if (selectOnClick) {
+                        setStarCount(position)
+                    }
+                    mStarClickListener?.onStarClick(position)
+                }
+            }
         }
 
         // starCount is still 0 here, so every star starts gray.
